Once started, the download of a 360 archive has no limit on how long it waits. If the transfer stalls without ever reporting an error, a cancelled state or a failed state, the background task keeps polling indefinitely. The overlay stays up until the user presses cancel, and the player never starts on its own. Screens that start this download should be able to pass an optional maximum wait. When that time runs out, only this download is abandoned and the existing failure path is followed, so the player still starts. Callers that pass nothing keep today's unlimited wait.

In doInBackground, the task queues a transfer with transferUtility.download and then spins in a while loop. The loop ends only when the observer reports COMPLETED or when downloadFailed becomes true. Three things set that flag: the listener's onError, onStateChanged seeing CANCELED or FAILED, and the cancel button's click handler. Nothing ties the flag to time. A transfer can sit in a waiting or in-progress state without ever producing one of those callbacks. In that case the loop never exits, onPostExecute never runs, and the user is left with the overlay until they press cancel themselves.

I want an optional time limit chosen by whoever creates the task. The existing two-argument constructor is what PlayerActivity calls today, as new DownloadAndUnzipTask(this, this.id). It has to compile and behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor that takes timeoutMillis. The two-argument form passes a public NO_TIMEOUT constant of zero. The rule is that zero or any negative value means no limit, which spares callers from having to pick a huge sentinel. The constant is public so a caller can write the intent out instead of a bare 0.

The time limit lives in a final field set once in the constructor. The task is single-use, as an AsyncTask is, so there is nothing to reconfigure later. The body of the old constructor moves into the new one unchanged: the weak reference, the id, resetting downloadFailed, fetching the TransferUtility, and wiring the cancel button. Only the assignment of timeoutMillis is new.

In the loop, I record a start time just before entering it. On each pass I compare the elapsed time against the limit, but only when timeoutMillis is positive. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a long download could otherwise shorten or stretch the limit. That needs an import of android.os.SystemClock next to the existing AsyncTask import.

When the limit is exceeded, the transfer should actually stop, not just be ignored. Otherwise the TransferUtility would keep writing to zipFile after the task has given up. The cancel button's handler suggests one way to do this, cancelAllWithType(TransferType.DOWNLOAD), but that would kill every download this TransferUtility owns, including ones that have nothing to do with this task. I use transferUtility.cancel(observer.getId()) instead, which targets only the transfer this task queued. After that I set downloadFailed to true, and the loop exits on its next condition check. I set the flag myself and do not wait for onStateChanged to report CANCELED. The callback would get there too, but arrives on another thread at an unknown time, and setting the flag directly makes the exit deterministic. I also log a warning with the limit and the id so that a timeout can be told apart from a user cancel or a network error in the logs.

After the loop nothing changes. With downloadFailed set, the existing else branch runs: it calls delete on threesixtyFolder if it is a directory, which File.delete only succeeds at when the folder is empty, and leaves the partial zipFile alone, as it does today for every other failure. onPostExecute then hides the overlay and calls initPlayer(false, true) if the activity is still alive. The timeout therefore takes the same road as any failed download, which is what I want: the player falls back to what it already has.

Some edge cases. If the limit expires at the same moment the transfer finishes, the state can turn COMPLETED between the loop condition and the elapsed-time check. The task then cancels an already-finished transfer and treats it as a failure. The window is a single pass of the loop. The worst outcome is the same fallback as any failed download, so I accept it rather than adding a second state read that would only narrow the window, not close it. A very small positive limit, such as 1 ms, will almost always fail immediately. That is what the caller asked for, and the path is safe. Negative values are treated as no limit, not as an immediate failure.

Two examples. Take id 42 with the two-argument constructor. Today the key is done/42/video.36t and the loop waits until COMPLETED or a failure callback. With the new code, timeoutMillis is 0, the positive check never passes, and the behaviour is identical. Now take id 42 with a limit of 60000 on a transfer that hangs in IN_PROGRESS. Today the loop never ends. With the new code, once elapsed time passes 60000 ms, the transfer is cancelled, downloadFailed becomes true, the folder cleanup runs, and the player starts.

The comments that describe the flow need to match this. The header sentence about polling "until it completes or downloadFailed is set" gains the optional time limit. The doc on downloadFailed lists the time-limit check as another writer. That write happens on the worker thread itself, so it needs no volatile semantics, but mentioning it keeps the list of writers complete. The loop comment names the time limit among the exit causes and notes that only this transfer is cancelled.

A test should pin down a few things. With NO_TIMEOUT or a negative value, a transfer that never completes keeps the loop running. With a positive limit, the loop exits after roughly that time, and cancel is invoked with the observer's id, not cancelAllWithType. The failure branch runs after a timeout, so delete is called on the target folder and the player start still happens. The existing cancel-button path should also be checked to confirm it still cancels all downloads as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one archive for a given id from the S3 bucket into a local file, unpacks it into a
  * folder, then hands control back to the PlayerActivity. doInBackground queues the transfer and
- * polls it until it completes or downloadFailed is set; that flag is shared by the listener
+ * polls it until it completes, downloadFailed is set, or the optional time limit given to the
+ * constructor runs out, which cancels the transfer and sets the flag; that flag is shared by the listener
  * callbacks and by the cancel button handler set in the constructor. A finished download goes
  * through unzipFolder, while a failed one tries to delete the target folder. In either case
  * onPostExecute hides the overlay and starts the player, as long as the activity is still alive.
@@ -9,6 +10,7 @@
 package com.torrenex.threesixty.data.remote;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,11 +35,18 @@
 
 public class DownloadAndUnzipTask extends AsyncTask<File, Void, Void> {
     private static final String TAG = "DownloadAndUnzipTask";
+    /** Passed as timeoutMillis to wait for the download without any time limit. */
+    public static final long NO_TIMEOUT = 0;
     private TransferUtility transferUtility;
+    /**
+     * Longest time in milliseconds doInBackground waits for the download; zero or less means no
+     * limit.
+     */
+    private final long timeoutMillis;
     /**
      * Written by the listener callbacks and the cancel click, and read by the loop in
      * doInBackground on the worker thread; volatile makes those writes visible to that loop so it
-     * can stop.
+     * can stop. The time limit check in that loop writes it as well.
      */
     private volatile Boolean downloadFailed;
     private ProgressBar progressBar;
@@ -52,9 +61,18 @@
     private File threesixtyFolder;
 
     public DownloadAndUnzipTask(PlayerActivity context, String id) {
+        this(context, id, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two argument constructor, but gives up on the download once it has run longer
+     * than timeoutMillis; zero or a negative value waits without limit.
+     */
+    public DownloadAndUnzipTask(PlayerActivity context, String id, long timeoutMillis) {
         this.weakContext = new WeakReference<>(context);
         this.id = id;
         this.downloadFailed = false;
+        this.timeoutMillis = timeoutMillis;
 
         this.transferUtility = S3Util.getTransferUtility(context);
 
@@ -117,9 +135,17 @@
         observer.setTransferListener(new DownloadListener());
 
         // Polls the observer state in a tight loop with no pause; it ends on COMPLETED, or once an
-        // error, a CANCELED or FAILED state or the cancel button has set downloadFailed.
+        // error, a CANCELED or FAILED state, the cancel button or the time limit has set
+        // downloadFailed. An overdue transfer is cancelled, but only this one, not every download.
+        long startTime = SystemClock.elapsedRealtime();
         while (observer.getState() != TransferState.COMPLETED && ! this.downloadFailed) {
             Log.d(TAG, "running");
+            if (timeoutMillis > 0
+                    && SystemClock.elapsedRealtime() - startTime > timeoutMillis) {
+                Log.w(TAG, "Download timed out after " + timeoutMillis + " ms: " + this.id);
+                transferUtility.cancel(observer.getId());
+                downloadFailed = true;
+            }
         }
 
         if (! this.downloadFailed) {
